When the player-recorder layout binds a view whose id matches but whose class does not, for example a plain View where a SeekView or WaveformView is expected, the binding fails with a bare ClassCastException. That message carries no view id, so it is hard to tell which of the eight views is wrong. The same happens when the root is not a ConstraintLayout. Type mismatches should be reported as clearly as missing views are: the message should name the id, the class that was found and the class that was expected. The exception type and the missing-view behaviour must stay as they are.

Today `bind` walks the eight ids in field order inside the labelled `missing` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the concrete widget type. When a lookup comes back null, the code breaks out of the block. The shared throw then builds a NullPointerException whose message ends with `getResourceName(id)`. That path is helpful: the message says exactly which id is absent.

The other failure path is not helpful. `findChildViewById` is generic in its return type, so assigning it to a `SeekView` variable makes the cast happen at the assignment. The comment above the seek_view lookup already admits this: a view with the right id but another class fails with a ClassCastException instead of the missing-view error. The runtime message for that exception names only the two classes. It says nothing about which id was involved. With three AppCompatImageView fields and two AppCompatTextView fields in this binding, the class names alone do not point at the faulty entry. The root cast at the end, `(ConstraintLayout) rootView`, has the same problem. It fails with whatever default text the runtime produces.

I want a type mismatch to carry the same information a missing view does. The message should give the resource name of the id, the class actually found and the class the binding expects. I also want to keep the exception type ClassCastException. Anything that catches or expects that type today keeps working, and only the message becomes more useful. Switching to NullPointerException would merge the two failure kinds. It would also make "present but wrong" look like "absent", and that is worse.

The approach is to take each lookup as a plain `View` first. Assigning the generic result to `View` infers `View` as the type, so no cast happens there. The null check stays exactly where it is and still breaks out to the existing throw, with `id` holding the failed lookup. Only once the view is known to exist does a small private helper, `requireType`, check `type.isInstance(view)`. If the check fails, the helper throws the descriptive ClassCastException. If it passes, it returns `type.cast(view)`. The helper receives `rootView` and `id` so it can call `getResources().getResourceName(id)`, the same call the missing-view message uses. The two messages therefore name ids in the same form.

One alternative would be to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That would also catch a cast failure from the constructor call or the root cast. It would then blame the last looked-up id for something unrelated to it. It also hides which class was expected. An explicit check per view is more verbose, but each failure is exact. The verbosity matches the style of the block, which already spells out every lookup in full.

The root needs its own check because it has no id that this method knows about. Just before the constructor call I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException that names the root's actual class and the expected one. I place it after the eight lookups, where the cast sits now. A root that is wrong and also lacks a view therefore still reports the missing view first, as it does today. Only the message of the root failure changes.

Order of failures is the main edge case to keep intact. Currently a wrong-class `button_action` throws at its own assignment, before `button_delete` is ever looked up. In the new code the type check follows its own lookup immediately, so the first problem in field order is still the one reported. A missing view earlier in the order still wins over a mistyped view later. A mistyped view earlier still wins over a missing one later.

Here is an example. Suppose the layout has every id, but `seek_view` is declared as a plain `android.view.View`. Today the first four lookups succeed. The seek_view assignment then throws a ClassCastException whose text only says that android.view.View cannot be cast to the SeekView class. Under the new lines the same four lookups succeed. `seekViewView` is found and is not null. `requireType` then throws "View with ID: " followed by the resource name for `R.id.seek_view`, then " is android.view.View, expected com.ixnolor.android.core.application.util.view.SeekView". A second example is a layout that simply drops `waveform_view`. It behaves exactly as before: seven lookups succeed, the eighth is null, and the NullPointerException ends with the resource name of `R.id.waveform_view`.

The successful path is unchanged in what it produces. After the checks, each typed local holds the same object the old assignment would have held. The constructor receives the same nine arguments in the same order. The public constructor and fields are untouched. Code that builds the binding directly through its constructor and reads fields like `binding.imageViewPrimary` or `binding.waveformView` is therefore unaffected. `inflate` is not touched either.

The comments need attention. The file header says the root is cast to ConstraintLayout and that bind throws for the first missing view. It should now say that a view or root of the wrong class is reported by id and class. The comment at the seek_view lookup describes the old ClassCastException behaviour, which becomes false, so it goes away. In its place a single comment at the top of the block explains why lookups are taken as `View`. The comment above the throw stays true, because `id` still holds the failing lookup on the missing path.

A test should cover three cases. First, a layout where one id holds a view of the wrong class. The test should assert a ClassCastException whose message contains that id's resource name and both class names. Second, a root that is not a ConstraintLayout, which should give the root message. Third, the existing missing-view case, which should still produce the NullPointerException naming the missing id. A fully correct layout should still bind, with every field the same instance the tree returns for its id.

@@ -2,8 +2,9 @@
  * Binds the player-recorder layout's eight views, including a SeekView and a WaveformView. inflate
  * builds R.layout.layout_player_recorder_view unattached, adds it to parent only when asked, and
  * passes it to bind. bind looks up each id in field order and builds the binding only when all
- * eight are found; otherwise it throws for the first one missing. The root is cast to
- * ConstraintLayout.
+ * eight are found; otherwise it throws for the first one missing. A view found under one of the
+ * ids but of another class, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException naming the id (for views) and both the found and the expected class.
  */
 package databinding;
 
@@ -73,37 +74,62 @@
         // A labelled block: any break jumps past the return to the throw, so a binding is built
         // only when all eight lookups succeed.
         missing: {
+            // Each lookup is taken as a plain View first, so a missing id still breaks out to the
+            // missing-view error, and a view of another class is reported by requireType with its
+            // id and both class names instead of failing at the assignment.
             id = R.id.button_action;
-            androidx.cardview.widget.CardView buttonAction = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAction == null) break missing;
+            View buttonActionView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonActionView == null) break missing;
+            androidx.cardview.widget.CardView buttonAction = requireType(rootView, id, buttonActionView, androidx.cardview.widget.CardView.class);
             id = R.id.button_delete;
-            androidx.appcompat.widget.AppCompatImageView buttonDelete = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDelete == null) break missing;
+            View buttonDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonDeleteView == null) break missing;
+            androidx.appcompat.widget.AppCompatImageView buttonDelete = requireType(rootView, id, buttonDeleteView, androidx.appcompat.widget.AppCompatImageView.class);
             id = R.id.image_view_helper;
-            androidx.appcompat.widget.AppCompatImageView imageViewHelper = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewHelper == null) break missing;
+            View imageViewHelperView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewHelperView == null) break missing;
+            androidx.appcompat.widget.AppCompatImageView imageViewHelper = requireType(rootView, id, imageViewHelperView, androidx.appcompat.widget.AppCompatImageView.class);
             id = R.id.image_view_primary;
-            androidx.appcompat.widget.AppCompatImageView imageViewPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewPrimary == null) break missing;
+            View imageViewPrimaryView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewPrimaryView == null) break missing;
+            androidx.appcompat.widget.AppCompatImageView imageViewPrimary = requireType(rootView, id, imageViewPrimaryView, androidx.appcompat.widget.AppCompatImageView.class);
             id = R.id.seek_view;
-            // findChildViewById returns whatever type the assignment expects, so a view with this
-            // id but of another class fails with ClassCastException here rather than with the
-            // missing-view error.
-            com.ixnolor.android.core.application.util.view.SeekView seekView = ViewBindings.findChildViewById(rootView, id);
-            if (seekView == null) break missing;
+            View seekViewView = ViewBindings.findChildViewById(rootView, id);
+            if (seekViewView == null) break missing;
+            com.ixnolor.android.core.application.util.view.SeekView seekView = requireType(rootView, id, seekViewView, com.ixnolor.android.core.application.util.view.SeekView.class);
             id = R.id.text_view_status;
-            androidx.appcompat.widget.AppCompatTextView textViewStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textViewStatus == null) break missing;
+            View textViewStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewStatusView == null) break missing;
+            androidx.appcompat.widget.AppCompatTextView textViewStatus = requireType(rootView, id, textViewStatusView, androidx.appcompat.widget.AppCompatTextView.class);
             id = R.id.text_view_waveform_loading;
-            androidx.appcompat.widget.AppCompatTextView textViewWaveformLoading = ViewBindings.findChildViewById(rootView, id);
-            if (textViewWaveformLoading == null) break missing;
+            View textViewWaveformLoadingView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewWaveformLoadingView == null) break missing;
+            androidx.appcompat.widget.AppCompatTextView textViewWaveformLoading = requireType(rootView, id, textViewWaveformLoadingView, androidx.appcompat.widget.AppCompatTextView.class);
             id = R.id.waveform_view;
-            com.ixnolor.android.core.application.util.view.WaveformView waveformView = ViewBindings.findChildViewById(rootView, id);
-            if (waveformView == null) break missing;
+            View waveformViewView = ViewBindings.findChildViewById(rootView, id);
+            if (waveformViewView == null) break missing;
+            com.ixnolor.android.core.application.util.view.WaveformView waveformView = requireType(rootView, id, waveformViewView, com.ixnolor.android.core.application.util.view.WaveformView.class);
+            // The root has no id to name, so its message gives only the found and expected class.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+            }
             return new PlayerRecorderViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, buttonAction, buttonDelete, imageViewHelper, imageViewPrimary, seekView, textViewStatus, textViewWaveformLoading, waveformView);
         }
         // id still holds the value of the lookup that failed: with waveform_view missing after the
         // other seven are found, the message ends with the resource name of R.id.waveform_view.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource of id, the class
+     * that was found and the class the binding expects.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
